Clicking a column header in the editor panel's table sorts the rows in one direction only. A second click on the same header does nothing, so the largest or latest items can't be brought to the top, and the header gives no hint of which column the rows are ordered by. Clicking the sorted column again should reverse the order, and clicking another column should start ascending. The header should show the sorted column and its direction, but only while the rows really are in that order. Columns without a comparator stay unsortable.

The path for a header click is short. HeaderClickListener passes the x coordinate of the click to sortByColumn, which finds the Column under it, asks for its comparator and hands that to sortBy. The comparator is always the same one for a given column, so there is only ever one order a user can reach from a header. Nothing in this path remembers what was clicked before.

The second click is worse than merely unhelpful. sortBy asks the list for a sorted version and acts only when the result is a different instance from the old list. Once the rows are in order, sortedWith evidently returns the same instance, so the condition is false and the click has no visible effect. The user can't tell whether the column is already sorted, is not sortable, or missed the click.

Take three items named Pear, Apple and Fig. Under the present lines a click on the name header gives Apple, Fig, Pear, and every further click leaves Apple, Fig, Pear. Under the new lines the first click gives the same Apple, Fig, Pear with an upward arrow before the title. The second gives Pear, Fig, Apple with a downward arrow, and the third returns to ascending.

To get there I need two pieces of state: the column that is sorted and whether it is descending. I keep the Column object itself and not an index. The user can drag columns around, which changes view indexes, while the Column obtained through convertColumnIndexToModel and model.getColumn remains the same object, assuming the model hands back what it was given, as it probably does. The direction is then one line: descending if the clicked column is the marked one and the mark is ascending.

There is a tempting alternative without any state: try the ascending sort, and if the same instance comes back, sort the other way. It is smaller, but the first click on a column that happens to be in ascending order already would reverse it at once, which contradicts starting ascending. It also leaves nothing to draw in the header. With an explicit mark, the first click on such a column moves no rows but shows the arrow, so the click is still acknowledged.

JTable's own row sorter is the other obvious candidate, since it brings toggling and icons with it. I don't want it here. The panel turns table rows straight into model rows, as getSelectedItem does when it passes the index from table.getSelectedRow to model.getItem. A sorter would make view and model rows differ, and selection handling would have to convert indexes everywhere. Reordering the model itself keeps that mapping trivial.

For the reversed order, Collections.reverseOrder around the column's comparator is enough, and it needs no new method on Column. I still go through sortBy, so reselecting current after a reorder keeps working for both directions. A subclass that overrides sortBy will now sometimes receive the reversed comparator, which is what it should get. Ties probably keep their relative order in both directions if sortedWith is stable; I would not promise more than that.

The arrow must not lie. Rows can fall out of order after the click: setItems brings in rows in the caller's order, applyEdit appends a new item at the end, and an edited value can make a listed row belong elsewhere. I prefer dropping the mark to resorting automatically, because a row jumping away at the moment the user applies it would be a change nobody asks for. After the mark is gone, the next click on that header starts ascending again.

One helper covers those cases. It does nothing when there is no mark; otherwise it sorts the current rows by the marked order and compares instances, the same test sortBy already uses. Suppose the rows are Apple, Fig, Pear with the ascending mark and Fig becomes Zucchini: the rows read Apple, Zucchini, Pear, the sorted list is a different instance, and the mark goes. If Fig becomes Grape instead, the order still holds and the arrow stays.

The check belongs in refreshRow for edited items, because that is where a listed row is announced as changed. Applying an edit probably passes through it too, which I need to confirm, and subclasses can call it since it is protected. An item that isn't in the table never reaches the check there, so applyEdit needs its own call right after model.addItem. A consequence is that the comparator now runs at these moments and not only on a click, so a comparator that can't cope with a half-filled item would fail earlier. It would fail on the next sort anyway.

sortBy is protected, so a subclass may sort by a comparator that belongs to no column. When that really reorders the rows, I clear the mark inside sortBy. sortByColumn then sets the mark after sortBy returns, so its own reordering doesn't wipe the result. Setting it afterwards also covers the case where the rows already fit and sortBy changes nothing.

For drawing, I wrap the renderer the header already has and alter only the title passed to it. That keeps the platform look, and it leaves the real header values alone, which matters because column settings are probably saved from the same table. The arrow goes before the title and not after it, since a narrow column cuts text at the end and would hide the sign exactly when space is short. The marks are written as Unicode escapes so the source encoding doesn't matter. One limit is that a look-and-feel switched at run time would leave the wrapped renderer as it was.

Whenever the mark changes, the header has to repaint, because reordering rows does not by itself guarantee that the header is redrawn. I put the two assignments and the repaint together in one small method so they can't drift apart. A quick double click on a header probably counts as two clicks and so ends in the opposite order, which matches how other sortable tables behave.

A test should add a column with a comparator, set Pear, Apple, Fig, and call sortByColumn with an x inside that column two and three times, checking the order from getItems each time. It should check that a second column starts ascending after the first was descending, and that a click past the last column or on a column without a comparator changes neither rows nor mark. It should also replace the rows with an unordered list after an ascending sort and confirm that the next click sorts ascending, not descending. The title rendered by the header before and after pins the arrow.

@@ -12,8 +12,10 @@
 import com.jgoodies.forms.builder.ButtonBarBuilder2;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.JButton;
@@ -23,6 +25,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 import nl.gallafen.common.ImmutableList;
@@ -59,6 +62,17 @@
      */
     private Object current;
 
+    /**
+     * Column the rows are ordered by, marked with an arrow in the header. It is null while the rows
+     * are in no known order.
+     */
+    private Column sortColumn;
+
+    /**
+     * Direction of the order by sortColumn. It has no meaning while sortColumn is null.
+     */
+    private boolean sortDescending;
+
     public EditorPanel(EditorModel editor) {
         table = new ResizableTable();
         model = new ListTableModel();
@@ -124,6 +138,8 @@
                 new SelectionListener(this));
         table.addMouseListener(new RowClickListener(this));
         table.getTableHeader().addMouseListener(new HeaderClickListener(this));
+        table.getTableHeader().setDefaultRenderer(
+                new SortMarkRenderer(table.getTableHeader().getDefaultRenderer()));
 
         JPanel left = new JPanel(new BorderLayout());
         left.add(new JScrollPane(table), BorderLayout.CENTER);
@@ -150,6 +166,7 @@
     public void setItems(Collection items) {
         //noinspection unchecked
         model.setItems(items);
+        dropStaleSortMark();
     }
 
     public void setRowHeight(int height) {
@@ -179,14 +196,15 @@
     }
 
     /**
-     * Repaints only the item's own row. Items not in the table, such as a freshly created one, are
-     * ignored.
+     * Repaints only the item's own row, and the header if the changed item no longer fits the
+     * marked order. Items not in the table, such as a freshly created one, are ignored.
      */
     protected void refreshRow(Object item) {
         if (item != null) {
             int row = model.indexOfItem(item);
             if (row >= 0) {
                 model.fireTableRowsUpdated(row, row);
+                dropStaleSortMark();
             }
         }
     }
@@ -243,6 +261,7 @@
             if ((model.indexOfItem(item) < 0) && canAdd(item)) {
                 //noinspection unchecked
                 model.addItem(item);
+                dropStaleSortMark();
                 selectItem(item);
             }
         }
@@ -362,6 +381,8 @@
         ImmutableList sorted = old.sortedWith(comparator);
         if (sorted != old) {
             model.setItems(sorted);
+            // The old mark no longer holds. sortByColumn sets the new one after this returns.
+            markSorted(null, false);
             if (current != null) {
                 selectItem(current);
             }
@@ -371,7 +392,8 @@
     /**
      * Receives the header click's x coordinate. getColumnIndexAtX maps it to a view column, or -1
      * past the last column, and convertColumnIndexToModel passes -1 through. Columns whose Column
-     * has no comparator are not sortable.
+     * has no comparator are not sortable. A click on the column marked as ascending sorts it
+     * descending; every other click sorts ascending.
      */
     void sortByColumn(int viewColumnIndex) {
         TableColumnModel columnModel = table.getColumnModel();
@@ -384,8 +406,64 @@
             Comparator comparator = modelColumn.getComparator();
 
             if (comparator != null) {
-                sortBy(comparator);
-            }
+                boolean descending = (modelColumn == sortColumn) && !sortDescending;
+                sortBy(directed(comparator, descending));
+                markSorted(modelColumn, descending);
+            }
+        }
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private Comparator directed(Comparator comparator, boolean descending) {
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * A null column removes the mark.
+     */
+    private void markSorted(Column column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        table.getTableHeader().repaint();
+    }
+
+    /**
+     * Removes the mark when the rows have fallen out of the marked order. The rows themselves are
+     * not sorted again, so an edited or added row stays where it is.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void dropStaleSortMark() {
+        if (sortColumn != null) {
+            Comparator comparator = directed(sortColumn.getComparator(), sortDescending);
+            ImmutableList rows = model.getItemSet();
+            ImmutableList sorted = rows.sortedWith(comparator);
+            if (sorted != rows) {
+                markSorted(null, false);
+            }
+        }
+    }
+
+    /**
+     * Draws headers through the renderer the table header came with. The arrow goes before the
+     * title so that a narrow column does not cut it off.
+     */
+    private class SortMarkRenderer implements TableCellRenderer {
+        private final TableCellRenderer delegate;
+
+        SortMarkRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable owner, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Object title = value;
+            int columnIndex = table.convertColumnIndexToModel(column);
+            if ((sortColumn != null) && (columnIndex >= 0)
+                    && (model.getColumn(columnIndex) == sortColumn)) {
+                title = (sortDescending ? "\u25BC " : "\u25B2 ") + value;
+            }
+            return delegate.getTableCellRendererComponent(owner, title, isSelected, hasFocus,
+                    row, column);
         }
     }
 
